The sort direction on the oversold table's headers is shown only by an up or down arrow drawable. Screen readers announce just the header text, so users relying on them cannot tell which column is sorted or in which direction. A tapped header should also be announced with its sort direction, and headers no longer sorted should stop claiming one.

When a sortable header is tapped, `onClick` cycles the state stored at `sortStates` index `column - 1`. An empty state becomes "asc", "asc" becomes "desc" and "desc" becomes "asc". The header view at `sortHeaderViews` index `column - 2` then gets an up or down compound drawable plus some padding, and the table is requested again. The arrow is the only sign of the sort. A compound drawable has no spoken text, so accessibility services read only the `TextView`'s text. A user who cannot see the arrow has no way to know the table is sorted by that column, or which way.

I want the tapped header to carry a content description that combines its own text with the direction, such as "Change, sorted ascending". Setting a content description on the `TextView` is the narrowest way to do this. It changes nothing visible, leaves the drawables and padding as they are, and needs no new resources. I could set it in each of the three branches next to the drawable. That would triple the code that is already repeated there. Instead I set it once after the branches, from the final state in `sortStates`, through a small static helper that maps "asc" and "desc" to a phrase. For any other value the helper returns the plain title, so a state the branches don't cover never produces a wrong claim. If the header text is empty, the helper returns just the phrase.

`resetSortStates(column - 1)` probably clears the other columns' states and arrows. It would not know about the new descriptions, though. A header sorted earlier would keep saying "sorted ascending" after the user sorts by another column. So before describing the tapped header, I loop over `sortHeaderViews` and set the content description to null on every entry except index `column - 2`. A null description makes the screen reader fall back to the visible text, which matches how those headers looked before. I assume `sortHeaderViews` is a `List`, which its use with `get(int)` suggests. Nothing is added on the path where the tag is empty and the tap is ignored, so unsortable columns stay untouched. The request parameters `pageIndex`, `filterType` and `keyword`, and the call to `requestTable`, stay exactly as they are.

Take a header at column 4 with the text "Change" and a non-empty tag. Today the first tap sets "asc" and shows the up arrow, and a screen reader still says "Change". With the new lines it says "Change, sorted ascending". A second tap gives "desc", the down arrow and "Change, sorted descending". If the user then taps the header for column 5, the column-4 header (index 2) loses its description and is read as "Change" again. The column-5 header (index 3) gets its own description.

A test should tap one header twice and check the description after each tap. It should then tap a second header and check that the first one's description is back to null. It should also tap a header with an empty tag and check that no description is set anywhere.

@@ -15,6 +15,22 @@
 class StockOverSoldSortClickListener implements android.view.View.OnClickListener {
     final StockOverSoldActivity activity;
     final int column;
+    
+    private static final String SORTED_ASC = "sorted ascending";
+    private static final String SORTED_DESC = "sorted descending";
+    
+    // Spoken text for a header: its title followed by the current sort order, if any.
+    private static CharSequence describeSort(CharSequence title, String order) {
+        String state;
+        if("asc".equals(order))
+            state = SORTED_ASC;
+        else
+        if("desc".equals(order))
+            state = SORTED_DESC;
+        else
+            return title;
+        return TextUtils.isEmpty(title) ? state : title + ", " + state;
+    }
     
     StockOverSoldSortClickListener(StockOverSoldActivity stockstrongactivity, int i) {
         super();
@@ -45,6 +61,15 @@
             }
             ((TextView)activity.sortHeaderViews.get(-2 + column)).setCompoundDrawablePadding(ScreenUtils.dip2px(activity.mContext, 5F));
             ((TextView)activity.sortHeaderViews.get(-2 + column)).setPadding(0, 0, ScreenUtils.dip2px(activity.mContext, 5F), 0);
+            // Screen readers do not see the arrow, so the order is also given as a description.
+            // Other headers lose theirs, as their sort has just been reset.
+            for(int j = 0; j < activity.sortHeaderViews.size(); j++)
+            {
+                if(j != -2 + column)
+                    ((TextView)activity.sortHeaderViews.get(j)).setContentDescription(null);
+            }
+            TextView header = (TextView)activity.sortHeaderViews.get(-2 + column);
+            header.setContentDescription(describeSort(header.getText(), (String)activity.sortStates.get(-1 + column)));
             // A new sort starts again at page 1. filterType gets the column tag, keyword gets the
             // order, and then requestTable is called, as on refresh.
             activity.pageIndex = 1;
